In the average cost settings row, the code that turns the server's state code into a label is nested deep inside the reply callback, mixed with parsing and message sending. The code-to-label rule is hard to read and awkward to extend. Make the mapping stand on its own so the callback reads as a few plain steps. Labels, including those for missing or unknown codes, must stay exactly as they are.

After the reply is parsed, onMessage declares queryState with an empty label. It then opens a check that data.queryState is not empty, and inside that it walks an if/else chain which repeats data.queryState.equals for "0", "1" and "2", assigning the local each time. This already sits inside the success check, inside a callback, inside an argument list, so a small lookup table ends up at the deepest indentation. The local also shares its name with the field it is derived from, although one is a code and the other a display text. Nothing here is wrong in behaviour; the weakness is that a fixed rule is tangled with the handling of a reply.

I want the rule in a private static method, averageCostLabel, that takes the code and returns the label, with the callback making a single call to it. A switch suits this because the chain compares one value against constants, and each case can return directly, so no local has to be assigned along the way. Flattening the chain in place would remove one level of nesting but leave the mapping in the callback. A static map would also work, but for three entries it adds a field and an initialiser without making the rule clearer.

The case that needs care is a missing code. Switching on a null string throws, whereas today TextUtils.isEmpty skips the chain and the label stays empty. So I keep that check at the top of the method as an early return. An unrecognised code goes to the default branch and gets the same empty label. The callback must not start treating an empty label as a reason to send nothing: today the message goes out with that label, so I leave a short comment saying so beside the call. The field is probably declared as a String, since it is compared with string constants; that is worth confirming, because the new parameter requires it.

Two inputs show that the results match. With code "1", the present chain fails the first comparison, passes the second and leaves queryState as 平均成本（成本不扣息）; the new method returns that same text from its second case. With code "7", the present chain matches nothing and queryState keeps its initial empty value, while the switch falls to default and returns an empty string.

I keep the local name queryState, so what follows the mapping needs no change. The new method is private and the class gains no constructor, so MyDrateto can go on creating the fragment with no arguments. A test should pin down the label for each of the three codes, plus the empty label for null, for an empty code and for an unknown one. As the method is private, that is probably best checked through the message that a successful reply produces.

@@ -69,18 +69,8 @@
                 if (response != null && response.isSuccess()) {
                     TPTelegramData data = AccountResultHandler.parseResult(hostActivity, response);
 
-                    // Codes "0", "1" and "2" map to the three labels. An empty or any other code
-                    // leaves queryState as the empty string, and that empty label is still sent.
-                    String queryState = "";
-                    if( !TextUtils.isEmpty( data.queryState ) ) {
-                        if( data.queryState.equals( "0" ) ) {
-                            queryState = "平均成本（成本扣息）";
-                        } else if( data.queryState.equals( "1" ) ) {
-                            queryState = "平均成本（成本不扣息）";
-                        } else if( data.queryState.equals( "2" ) ) {
-                            queryState = "先進先出";
-                        }
-                    }
+                    // A code without a label gives an empty label, and that one is still sent.
+                    String queryState = averageCostLabel( data.queryState );
 
                     // The receiving handler tells this result apart by what 3 and arg1 39. The
                     // label travels in obj.
@@ -94,6 +84,25 @@
         } );
     }
 
+    // Codes "0", "1" and "2" map to the three labels. An empty or any other code gives the empty
+    // string.
+    private static String averageCostLabel( String code ) {
+        // Checked first because a switch on a null string throws.
+        if( TextUtils.isEmpty( code ) ) {
+            return "";
+        }
+        switch( code ) {
+            case "0":
+                return "平均成本（成本扣息）";
+            case "1":
+                return "平均成本（成本不扣息）";
+            case "2":
+                return "先進先出";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
